The download button on each update row can say one thing and do another. Its label comes from the live download task, but a click acts on the status stored in the row's item when the list was built. A row whose download was paused can therefore pause again instead of resuming. A row offering an update, with no task behind it, can do nothing or try to pause a task that does not exist. A click should always perform the action its label shows, and the row should redraw right after the click.

Today the label and the action draw on two different sources. In onBindViewHolder the button text comes from DownloadHelper.getTask(downLoad.getDownload_url()). If a task exists, the text is the task's live status. If not, it is the UpdateNew string. The click handler, onItemAction, switches on toStatus(downLoad.getStatus()), which is the status held in the DownLoadInfo object. That value is a snapshot and nothing in the adapter updates it. Once the real download moves on, the click acts on stale state.

Take a row whose item was built with status 3 and whose task the user has since paused, so the live task reports 6. The label shows the paused text. A click runs toStatus(3), which is ing, and calls DownloadHelper.pause on a download that is already paused. The user cannot resume it from this row. Under the new logic the click reads the live status 6, toStatus(6) gives pause, and DownloadHelper.start resumes the download.

Now take a row with no task at all whose item holds status 5. The label reads UpdateNew. The click goes to finishi, getTask returns null, and nothing happens. A stored 3 in the same position pauses a download that does not exist. In both cases the new logic sees a null task, picks update, starts the download from the info URL and saves the game info through pkgDao. That is what the label promised.

So the cause is simply that the action ignores the task the label was drawn from. The fix chooses the action from that same task, looked up again at click time. A small helper maps a null task to update and otherwise passes the task's status through the existing toStatus. The no-task case then matches the UpdateNew label, and every other case matches the status text DownloadStatusUtil produced from the same status code.

I considered an alternative: keep the stored status but write the live status back into the item on every bind. That would mean mutating DownLoadInfo from a view adapter and relying on a setter I have not checked exists. It would also still go stale between binds. Reading the task at click time is simpler and always current. I also considered reusing the task captured in onBindViewHolder, but that is as old as the last bind. A fresh getTask in the click handler costs one map lookup and reflects whatever happened since.

The click handler needs the view holder so it can refresh the row afterwards. The listener therefore passes viewHolder instead of the unused View. The DownLoadInfo captured by the lambda stays as it is. notifyDataSetChanged in setItems rebinds every row, but the list is stored as given and the rebind waits for the next layout, so the captured item is the one the row held at its last bind.

The finishi branch changes shape. It used to look the task up itself and do nothing when it was missing. Now finishi can only be reached with a task, because a null task resolves to update. The branch therefore uses the task passed down from the single lookup, and the nested null check goes away. The install logic stays as it was. It still skips when getInstallingPkgs already has the task's URL, installs when the file at task.getPath() exists, and otherwise restarts from the info URL.

The error branch also simplifies. It used to fetch the task again and restart when the task's status was 8, and otherwise start it. With the live status driving the switch, a status 8 is mapped by toStatus to delete before the switch is entered. The status 8 check inside error can never be true any more. The branch keeps only its start call for statuses 0 and 7, and its comment says where 8 goes now.

One real difference follows from this. Before, a row with a stored 0 or 7 whose live task had reached 8 restarted from the download URL. Now that row goes through delete and restarts from the info URL. A row whose stored status was already 8 did exactly that before, so live 8 now behaves the same wherever it comes from. The delete and update branches keep using the info URL as before. I leave the question of which URL to use for those actions alone.

After the switch, the row should reflect the new state at once. The adapter has no way to learn that a click changed a task, and any refresh probably comes from a progress listener elsewhere. I add a notifyItemChanged for the holder's adapter position so the label and progress are read again from the task right away. If getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed or the list was just replaced, the refresh is skipped. No index lookup happens in that case.

Several comments describe the old behaviour and have to change. The file header says a click maps the row's stored status through toStatus. The comment above the switch says the same and gives the stored-6 example. The finishi comment mentions the no-task case. The error comment describes the status 8 restart. The comment above toStatus speaks of a stored status code. The no-task comment in onBindViewHolder should now also say that a click starts the update. The pkgDao field comment stays true, because update still writes through pkgDao, and setPkgDao is called before setItems in the activity. What toStatus maps each code to does not change, nor do the openDetail path, the label text or the progress logic.

A test should pin down four cases. With no task, a click on a row whose item holds any status ends in DownloadHelper.start on the info URL and a saveGameInfo call. With a task at status 6, a click calls start on the download URL, whatever the stored status is. With a task at 3, a click calls pause. With a task at 8, a click restarts from the info URL even when the item holds 0. A further check should confirm that a click triggers a rebind of that one position.

@@ -2,8 +2,11 @@
  * Lists apps that have an update, each row showing the icon, the name, the installed and new
  * version, the size and a download button. setItems supplies the rows. onBindViewHolder fills them
  * and labels the button from the DownloadHelper task for the row's download URL, or with an update
- * prompt when no task exists. A button click maps the row's stored status through toStatus to one
- * action: install, pause, start or restart. A row click opens AppDetailActivity with the item's
+ * prompt when no task exists. A button click looks up the same task again and picks the action from
+ * it, so the click always does what the label shows: with no task it starts the update, otherwise
+ * the task's live status goes through toStatus to one action: install, pause, start or restart.
+ * After the click the row is rebound so the label follows at once. A row click opens
+ * AppDetailActivity with the item's
  * info as JSON.
  */
 package com.selnetra.marketcore.adapter;
@@ -90,37 +93,37 @@
                 holder.bt.setProgress(DownloadStatusUtil.getProgress(context, status, task));
                 holder.bt.postInvalidate();
             } else {
-                // With no task, the button offers the update instead of showing a status.
+                // With no task, the button offers the update instead of showing a status, and a
+                // click starts that update.
                 holder.bt.setCurrentText( context.getResources().getString(R.string.UpdateNew));
             }
 
             holder.itemView.setOnClickListener(v -> openDetail(downLoad, v));
-            holder.bt.setOnClickListener(v -> onItemAction(downLoad, v));
-
-        }
-    }
-
-    private void onItemAction( DownLoadInfo downLoad, View v) {
+            holder.bt.setOnClickListener(v -> onItemAction(downLoad, viewHolder));
+
+        }
+    }
+
+    private void onItemAction( DownLoadInfo downLoad, RecyclerView.ViewHolder viewHolder) {
 
         String url;
-        // Branches on the status stored in the item, not on the live task. For example, a stored 6
-        // maps to pause and resumes the download with start.
-        switch (toStatus(downLoad.getStatus())) {
+        // Looks up the task the label is drawn from, at click time, and branches on its live
+        // status rather than on the status stored in the item. For example, a task at 6 maps to
+        // pause and resumes the download with start, whatever the item still holds.
+        final DownloadTask task = DownloadHelper.getTask(downLoad.getDownload_url());
+        switch (resolveState(task)) {
 
 
             // Installs only if no install is already running for this URL and the downloaded file
-            // still exists. If the file is gone, the download restarts from the info URL. With no
-            // task at all, the click does nothing.
+            // still exists. If the file is gone, the download restarts from the info URL. This
+            // branch is only reached with a task, since a missing task resolves to update.
             case finishi: {
-                final DownloadTask task = DownloadHelper.getTask(downLoad.getDownload_url());
-                if (task != null) {
-                    if (!PackageUtils.getInstallingPkgs().containsKey(task.getUrl())) {
-                        if (new File(task.getPath()).exists()) {
-                            PackageUtils.installPackage(context, task.getUrl(), true , downLoad.getPkg_name());
-                        }else {
-                            url = downLoad.getInfo().getUrl();
-                            DownloadHelper.restart(url);
-                        }
+                if (!PackageUtils.getInstallingPkgs().containsKey(task.getUrl())) {
+                    if (new File(task.getPath()).exists()) {
+                        PackageUtils.installPackage(context, task.getUrl(), true , downLoad.getPkg_name());
+                    }else {
+                        url = downLoad.getInfo().getUrl();
+                        DownloadHelper.restart(url);
                     }
                 }
                 break;
@@ -129,17 +132,11 @@
                 url = downLoad.getDownload_url();
                 DownloadHelper.pause(url);
                 break;
-            // A task with status 8 is restarted from scratch; otherwise the existing download is
-            // started again.
+            // A failed task (status 0 or 7) starts the existing download again. A task with
+            // status 8 never reaches this branch, because toStatus sends it to delete.
             case error:
-                DownloadTask errorTask = DownloadHelper.getTask(downLoad.getDownload_url());
-                if (errorTask != null && errorTask.getStatus() == 8) {
-                    url = downLoad.getDownload_url();
-                    DownloadHelper.restart(url);
-                } else {
-                    url = downLoad.getDownload_url();
-                    DownloadHelper.start(url);
-                }
+                url = downLoad.getDownload_url();
+                DownloadHelper.start(url);
                 break;
             case pause:
                 url = downLoad.getDownload_url();
@@ -161,6 +158,12 @@
                 break;
 
         }
+        // Rebinds the row so the label and progress are read from the task again right away. A
+        // holder that is no longer bound to a position is left alone.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     private void openDetail( DownLoadInfo downLoad, View v) {
@@ -176,7 +179,16 @@
         error, ing, finishi,delete,pause,update
     }
 
-    // Maps a stored download status code to the action the button performs.
+    // Picks the action for the task the row's label is drawn from: with no task the label offers
+    // the update, so the click starts it; otherwise the task's live status decides.
+    private DownloadState resolveState(DownloadTask task) {
+        if (task == null) {
+            return DownloadState.update;
+        }
+        return toStatus(task.getStatus());
+    }
+
+    // Maps a download task status code to the action the button performs.
     private DownloadState toStatus(int status) {
         // For example, 3 maps to ing and 5 maps to finishi; any code not listed, such as 10, falls
         // to update.
